The range drop-down forgets the user's choice as soon as it has reported it. When it opens again, no row shows which range is in force, and the caller has no way to ask the popup which range is current. Nor can the caller mark a range that is already applied, for example one restored after the screen is recreated. The popup should remember the chosen row and mark it in the list. It should let the caller read the chosen row and its bounds, and set or clear that row without triggering the listener.

Today the popup builds its list from the parallel arrays `mins` and `maxs`. On a tap it calls `oi.Iclick(position, mins[position], maxs[position])` and keeps nothing. The `ListView` is a local variable in the constructor, so nothing outside the constructor can reach it afterwards. The list has no choice mode, so no row carries a checked or activated state. Every time the popup opens, the five rows look alike, whatever filter the activity has applied.

That is the gap. The popup is the one component that knows the mapping from row to range, yet it throws away the one piece of state that makes a filter drop-down readable. The activity gets the index in `Iclick(int id, String min, String max)` and would have to keep its own copy just to answer "which range is active". Even then it could not push that state back into the list, because the list is out of reach.

I keep the selection in the popup. A field `selectedIndex` starts at -1, meaning nothing chosen. The `ListView` becomes a field so later calls can act on it. I put the list in `ListView.CHOICE_MODE_SINGLE`. Then the framework tracks one checked position and reflects it on the row views as checked or activated state. Whether that shows as a visible highlight depends on the row layout that `Find_tour_adapter` inflates, so I still have to check that the row background reacts to the activated state. The tracking itself does not depend on it.

The click handler calls `setSelectedIndex(position)` before it calls `oi.Iclick`, so a listener that asks the popup for its state inside the callback already sees the new row. The arguments passed to `Iclick` stay exactly as they are. For a tap on row 2, the listener still gets 2, "3000" and "6000", as it does today. Afterwards `getSelectedIndex()` returns 2, `getSelectedMin()` returns "3000" and `getSelectedMax()` returns "6000". For a tap on row 0, the listener gets 0, "全部" and the empty string, and the getters return the same values.

I considered letting only the framework's checked position carry the state, through `getCheckedItemPosition`. But that ties the public answer to list internals, and it gives no clean place for bounds handling. A plain field is simpler. A public setter does the one thing the caller needs: it marks an already-applied range without calling the listener, so restoring state does not trigger a second filter request. An index outside `0..mins.length-1` clears the mark. `setSelectedIndex(7)` or `setSelectedIndex(-1)` unchecks the previously marked row, if there is one, and leaves `getSelectedIndex()` at -1. The min and max getters return null in that state. Null cannot be confused with the empty string that row 0 legitimately has as its max.

In single choice mode, `setItemChecked(index, true)` clears any other checked row, so moving the selection needs no extra bookkeeping. On a tap the list has probably already checked the row itself before the listener runs. Calling `setItemChecked` again for the same row is harmless and keeps one code path for taps and for calls from outside. Because `mins.length` bounds the index, the comment on the arrays still holds: both arrays must keep the same length, and `maxs[selectedIndex]` is safe whenever `mins[selectedIndex]` is.

The caller implements `MFindPopupWindow.OnIclieck`, builds the popup with `new MFindPopupWindow(FindShoppingList_tourActivity.this, this)` and then calls `showPopupWindow(v)`. None of that changes. The constructor signature, the interface and `showPopupWindow` keep their shape, and the popup still toggles the same way. One thing still has to be checked in the activity. If it builds a fresh popup on every open, the remembered row goes with the old instance. The activity should then either keep one instance or call `setSelectedIndex` with the index it got in `Iclick` before showing. Wiring that in belongs to the activity, not to this class.

A test should pin down four things. A fresh popup reports -1 and null bounds. A simulated tap on row 3 delivers 3, "6000" and "7000" to the listener and leaves `getSelectedIndex()` at 3 while the listener runs. `setSelectedIndex(1)` yields "3000" and "以下" and does not invoke the listener. An out-of-range index, negative or equal to `mins.length`, clears the state rather than throwing.

The change stays inside the popup's own job, which is mapping rows to ranges and reporting them. It adds no stored format and changes nothing the server sees. It does not change the size, focus, background, animation or drop-down offset the constructor and `showPopupWindow` set up today.

@@ -22,6 +22,9 @@
 
 public class MFindPopupWindow extends PopupWindow {
     private View conentView;
+    private ListView listView;
+    /** Row of the range chosen last, or -1 while no range is chosen. */
+    private int selectedIndex = -1;
     OnIclieck oi;
 
     /**
@@ -47,12 +50,15 @@
         dw= new ColorDrawable(0);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg80));
         this.setAnimationStyle(R.style.AnimationPreview);
-        ListView listView= (ListView) conentView.findViewById(R.id.list_listview);
+        listView= (ListView) conentView.findViewById(R.id.list_listview);
         listView.setAdapter(new Find_tour_adapter(context,mins,maxs));
+        // Single choice mode lets the list mark the row of the current range.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                setSelectedIndex(position);
                 oi.Iclick(position,mins[position],maxs[position]);
             }
         });
@@ -60,6 +66,43 @@
 
     interface OnIclieck{
         void Iclick(int index,String min,String max);
+    }
+
+    /**
+     * Returns the row of the range chosen last, or -1 if none has been chosen or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns mins at the chosen row, or null while no range is chosen.
+     */
+    public String getSelectedMin() {
+        return selectedIndex < 0 ? null : mins[selectedIndex];
+    }
+
+    /**
+     * Returns maxs at the chosen row, or null while no range is chosen.
+     */
+    public String getSelectedMax() {
+        return selectedIndex < 0 ? null : maxs[selectedIndex];
+    }
+
+    /**
+     * Marks the given row as the current range without notifying the listener, for example to
+     * show a range that is already applied. An index outside mins clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mins.length) {
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, false);
+            }
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        listView.setItemChecked(index, true);
     }
 
     public void showPopupWindow(View parent) {
